The export dialog always offers both Excel and CSV, even when a screen can only produce one of them. A caller with only one format has to pass null for the other callback. If the user then picks that format, the background work fails with a NullPointerException that is shown as an error after the dialog closes.

Callers should be able to support just one format. The dialog should list only the formats that have a callback. Passing no callback at all should be rejected straight away, before any dialog opens, because it is a programming mistake.

The constructor stores the two callbacks as given and always builds the chooser options the same way. It adds one pair for "xlsx" under the Excel label and one for "csv" under the generic file-types label, then hands both to Dialogs.chooseWritableFileForOutput. The chosen extension is turned into isExcel. doInBackground then calls either excelAction.handle(file) or csvAction.handle(file) with no check that the chosen callback exists. So the class assumes every caller supports both formats, even though the callbacks arrive as separate arguments and a caller may well have only one of them.

Take an example where excelAction is a real exporter and csvAction is null. Today the dialog shows both entries. If the user picks the CSV entry, isExcel becomes false and doInBackground dereferences csvAction, which throws a NullPointerException. get() in done() wraps that in an ExecutionException. The catch block logs it and passes it to Helper.displayException, so the user sees a raw failure for a choice the dialog invited. With the new lines, only the "xlsx" entry is offered in that case. The user cannot reach the missing callback, and the dispatch in doInBackground stays as it is.

Filtering at the source is better than the alternatives. One alternative is a null check in doInBackground that silently skips the export. That would let the user walk through the dialog, see a confirmation saying the export is done and get no file, which is worse than the current error. Another is to throw a friendlier exception from doInBackground, but the user would still be offered a format that cannot work. The options list is the one place that decides what the user may choose, so I build it conditionally: the Excel pair only when excelAction is not null, and the CSV pair only when csvAction is not null. Because the format is still derived from the chosen extension, the existing comment about "csv" giving false remains accurate. Whichever entry the user selects now always has a callback behind it.

Passing null for both callbacks is different. It would leave the dialog with an empty options list, and no selection could export anything. That is a caller bug, not a user situation. I throw an IllegalArgumentException as the first statement of the constructor, before the fields are set, before the SpinningDialWaitIndicator is created and before the dialog opens. That way no half-built worker or spinner is left on the main window; the indicator probably attaches itself to the frame when it is created, which is one more reason to fail earlier. Callers that pass both callbacks, which is presumably every current use, get the same two entries in the same order, with the same labels, extensions and suggested file name.

The javadoc needs to describe the new contract. Each @param should say that null means the format is not offered, and an @throws should cover the both-null case. The field comments on excelAction and csvAction should say they may be null. The header comment at the top of the file talks about asking for "file and format". It should mention that only formats with a callback appear, so the old wording does not suggest both are always available.

A few edge cases remain. With a single option, chooseWritableFileForOutput receives a one-element list. It probably still shows a normal save dialog with one filter; that is worth checking, but nothing in this class depends on more than one entry. Cancelling still returns null, leaves file null and isExcel false, and skips both callbacks exactly as before, so a CSV-only caller cancelling does not touch the null excelAction. The post-export confirmation and the open prompt do not depend on which callbacks were supplied.

Tests should pin down four cases. Constructing with both callbacks null throws IllegalArgumentException before any dialog appears. With only excelAction, the options list holds just the "xlsx" pair. With only csvAction, it holds just the "csv" pair, and a selection runs csvAction. With both callbacks, both pairs are present in the current order. Capturing the options list probably means stubbing or wrapping the Dialogs call, since it is a static helper.

All the changes stay within this class. The ExportToFileAction interface, the constructor signature and the SwingWorker behaviour stay the same, so existing callers compile and behave as before unless they pass nulls. Those that do now get a restricted dialog or an immediate, explicit error instead of a late NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a target file and format while it is being constructed, then runs the matching
+ * Asks the user for a target file and format while it is being constructed, offering only the formats
+ * whose export callback was supplied (so a caller may support just Excel or just CSV), then runs the matching
  * caller-supplied export callback on a SwingWorker background thread. When that work ends, done()
  * removes the wait spinner and calls get() to rethrow any export failure, which is logged and
  * shown to the user. On success it offers to open the written file. If the file dialog is
@@ -43,10 +44,10 @@
 	/** Is this excel export? */
 	private boolean isExcel;
 
-	/** The Excel action */
+	/** The Excel action, or null when Excel export is not offered */
 	private ExportToFileAction excelAction;
 
-	/** The CSV action */
+	/** The CSV action, or null when CSV export is not offered */
 	private ExportToFileAction csvAction;
 
 	/**
@@ -60,20 +61,27 @@
 	}
 
 	/**
-	 * Export to file dispatcher that gives the caller the opportunity to decide on the concrete action to take
+	 * Export to file dispatcher that gives the caller the opportunity to decide on the concrete action to take.
+	 * Either action may be null, in which case its format is left out of the file dialog; at least one is required.
 	 * @param suggestedFileName
-	 * @param excelAction
-	 * @param csvAction
+	 * @param excelAction the Excel export, or null to offer CSV only
+	 * @param csvAction the CSV export, or null to offer Excel only
+	 * @throws IllegalArgumentException if both actions are null
 	 */
 	public ExportToEcxelCsvAction(String suggestedFileName, ExportToFileAction excelAction, ExportToFileAction csvAction) {
+		if (excelAction == null && csvAction == null)
+			throw new IllegalArgumentException("At least one export action is required");
 		this.excelAction = excelAction;
 		this.csvAction = csvAction;
 		waiter = new SpinningDialWaitIndicator((JFrame) Context.getApplication().getMainWindow());
 		List<Pair<String, String>> options = Lists.newArrayList();
-		options.add(new Pair<String, String>(Context.getLocalizer().getString(
-		        "Analysis.common.message.excelFiles"), "xlsx"));
-		options.add(new Pair<String, String>(Context.getLocalizer().getString(
-		        "Analysis.common.message.fileTypes"), "csv"));
+		// Only the formats the caller can actually write are offered, so the chosen one always has an action.
+		if (excelAction != null)
+			options.add(new Pair<String, String>(Context.getLocalizer().getString(
+			        "Analysis.common.message.excelFiles"), "xlsx"));
+		if (csvAction != null)
+			options.add(new Pair<String, String>(Context.getLocalizer().getString(
+			        "Analysis.common.message.fileTypes"), "csv"));
 		Pair<File, String> pair = Dialogs.chooseWritableFileForOutput(
 		        options,
 		        suggestedFileName, true);
